Each category row always shows exactly three preview cells. Screens of any width get the same three large squares, and a host screen has no way to ask for a denser or sparser strip. Callers should be able to choose how many previews a row shows, with cells sized to fit the display. Rows already on screen or recycled must pick up the new count cleanly.

Today the adapter fixes `columnCount` at 3 in its field initialiser. `computeLayout` sets it to 3 again when the display is narrower than 480 px. Nothing else ever assigns it, and the field's own comment says so. The count drives two things. `computeLayout` uses it to divide the display width into `cellSize`. `initHolder` uses it to build the `itemLayouts`, `itemCovers` and `itemTitles` arrays of a newly inflated row. There is no way for an owner of the adapter to pick another count, even though everything downstream is already written in terms of `columnCount`.

The option I want is a public `setColumnCount`. It ignores values below 1 and values equal to the current count. Otherwise it stores the new count, re-runs `computeLayout` so `cellSize` matches, and calls `notifyDataSetChanged`. I want the adapter to recompute the size itself rather than have callers pass a cell size, so the geometry stays in one place. Because the setter goes through `computeLayout`, the existing narrow-screen branch still applies. On a display below 480 px the count goes back to 3. I keep that deliberately, since that branch exists to hold small screens at three cells.

The tricky part is recycled rows. `getView` only calls `initHolder` when `paramView` is null. A row reused through its tag keeps the arrays it was built with. If the count grows from 3 to 4, `bindCategory` loops `i < this.columnCount` and indexes `itemLayouts[3]` on a three-element array, which throws. If it shrinks to 2, the final hiding loop stops at index 2, and the old third cell stays visible with stale content. So in the reuse branch of `getView` I check whether the holder's `itemLayouts` is null or its length differs from `columnCount`. If so, I call `initHolder` again on the same view. That works because `initHolder` looks the views up again, calls `removeAllViews` on the container and rebuilds every cell at the current `cellSize`. I prefer this to dropping `convertView` altogether, which would inflate a fresh row on every change.

For a 1080 px display where 2 dp is 6 px, the current code always gives three cells of (1080 - 12) / 3 = 356 px. After `setColumnCount(4)` it gives four cells of (1080 - 18) / 4 = 265 px. A recycled three-cell row is rebuilt to four cells before binding, instead of failing on index 3. On a 470 px display, `setColumnCount(4)` ends with `columnCount` back at 3. Since `computeLayout` runs again, `cellSize` comes out the same as before.

A test should cover three cases: growing and shrinking the count with recycled views, so that each row's container ends up holding exactly `columnCount` cells; ignoring 0 and negative values; and keeping three cells on a narrow display. The comment on `columnCount` claims 3 is the only value ever assigned, so it has to be rewritten. The `initHolder` comment is already phrased in terms of `columnCount` and stays true. The example in `computeLayout` is explicitly an example with three columns, so it also stays valid.

@@ -40,7 +40,8 @@
   private Context context;
   private ArrayList categories;
   /**
-   * Number of preview cells per row; 3 is the only value this class ever assigns.
+   * Number of preview cells per row; 3 by default and on displays narrower than 480 px, otherwise
+   * the value last passed to setColumnCount.
    */
   private int columnCount = 3;
   private int cellSize;
@@ -105,9 +106,28 @@
     }
     else {
       localCategoryHolder = (PhotoCategoryHolder)paramView.getTag();
+      // A row built for another column count is rebuilt so its cells match the current count.
+      if ((localCategoryHolder.itemLayouts == null) || (localCategoryHolder.itemLayouts.length != this.columnCount)) {
+        initHolder(localCategoryHolder, paramView);
+      }
     }
     bindCategory(localCategoryHolder, paramInt);
     return paramView;
+  }
+
+  /**
+   * Sets how many preview cells each row shows; values below 1 are ignored. The cell size is
+   * recomputed from the display width, and displays narrower than 480 px keep 3 cells. Rows built
+   * for another count are rebuilt on their next getView.
+   */
+  public void setColumnCount(int paramInt)
+  {
+    if ((paramInt < 1) || (paramInt == this.columnCount)) {
+      return;
+    }
+    this.columnCount = paramInt;
+    computeLayout();
+    notifyDataSetChanged();
   }
 
   /**
